The only way to free an attachment's bitmaps is to recycle both at once. Code that wants to drop just the large full image and keep the thumbnail must recycle it by hand, which leaves the recycled bitmap in the attachment. Freeing the full image alone should clear it properly.

Today `recycleAllBitmaps` is the only release method. It recycles `image` and `thumbnailImage` if they are set, and it sets each field to null so that a later call does not recycle the same bitmap twice. Code elsewhere wants to free only the full image. For example, the DTO conversion calls `attachment.getImage().recycle()` directly. That path frees the pixels but leaves the field pointing at a recycled Bitmap. Anything that later calls `getImage()` gets an object it must not draw, and a null check will not show that the image needs reloading.

The fix is to lift the image half of `recycleAllBitmaps` into its own public method, `recycleImage`. It recycles the image and nulls the field, with the same comments. `recycleAllBitmaps` then calls it and handles the thumbnail as before, so behaviour for existing callers stays the same. I choose this over a setter-based approach, such as having `setImage` recycle the previous bitmap. That would change the meaning of an existing setter that callers rely on, and it could recycle bitmaps that others still hold. I am not adding a separate thumbnail-only method: the thumbnail is the small bitmap that list code keeps, and nothing suggests a need to drop it alone.

Consider an attachment holding image A and thumbnail T. Under the present lines, recycling by hand through `getImage().recycle()` leaves `getImage()` returning the recycled A. The reload check in `TransportManager` only looks at `getThumbnailImage() == null`, so nothing notices. With `recycleImage()`, `getImage()` returns null, T stays untouched, and `getThumbnailImage()` still returns T. A following `recycleAllBitmaps()` then recycles only T and leaves both fields null. Calling `recycleImage()` when the image is already null does nothing.

A test should pin down three things. After `recycleImage` the image is null and the thumbnail is unchanged. A second call is harmless. `recycleAllBitmaps` still nulls both fields. `equals` and `hashCode` ignore the bitmaps, so they are unaffected. The header comment that describes how the bitmaps are freed must mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a drive attachment: ids for its drive and for what typeIdentifier names,
  * file names for the full image and the thumbnail, remark, coordinate, odometer, time and guid,
- * plus two in-memory bitmaps. The bitmaps are set from outside, and recycleAllBitmaps frees them.
+ * plus two in-memory bitmaps. The bitmaps are set from outside; recycleAllBitmaps frees both and
+ * recycleImage frees only the full image.
  */
 package com.obvato.transportLibV2.entity;
 
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Recycles the image and the thumbnail and drops them; they can be loaded again from their paths.
-     */
-    public void recycleAllBitmaps() {
+     * Recycles and drops only the full image and keeps the thumbnail, for example when just the
+     * thumbnail is still shown; the image can be loaded again from path.
+     */
+    public void recycleImage() {
         // Recycling frees the pixel memory at once, so any other holder of the same Bitmap object
         // must not draw it afterwards.
         if (image != null) {
@@ -161,6 +163,13 @@
             // a fresh bitmap be set.
             image = null;
         }
+    }
+
+    /**
+     * Recycles the image and the thumbnail and drops them; they can be loaded again from their paths.
+     */
+    public void recycleAllBitmaps() {
+        recycleImage();
         if (thumbnailImage != null) {
             thumbnailImage.recycle();
             thumbnailImage = null;
